When an unresolvable "@type" sits in an object field, parseTypedDescriptors stops scanning that object. Later fields are neither registered nor cleaned, and the bad value stays in the returned text. Inside arrays it goes too far: a whole element disappears because of one unresolvable value nested in it.

Every "@type" in the text should be looked up. Only the nested object that declares an unknown type should be dropped, whether a field or an array element holds it. A type that the registry from createTypeRegistry already knows must not be dropped. A root object always stays, and the input string is returned unchanged when nothing is dropped.

The scan in fillTypedDescriptors mixes two jobs. It looks up descriptors for the registry, and its Boolean result also decides what gets removed, but only fillArrayTypedDescriptors ever removes anything. The object scan leaves its loop as soon as containsInvalidType is true, so how much of the text is processed depends on where the first bad type happens to stand.

Take {"ext":{"@type":"x/Unknown"},"items":[{"@type":"a/Good"},{"@type":"bad"}]}, and assume that a class exists for Good but not for Unknown. Today the recursion into ext returns false and the loop breaks before items is reached. The type a/Good is never cached by this call, the element with "bad" is not removed, and ext remains as well. The text is reserialized, yet its content is the same as the input.

That matters because ProtoJsonUtil passes its JSON through parseTypedDescriptors and also gives JsonFormat.parser() the registry from createTypeRegistry. A value whose type that registry does not know probably makes the parser reject the whole message. So one unknown type in an object field can cost the caller everything else in the text, including the types that would have resolved.

Arrays have the opposite problem. In {"cards":[{"title":"t","body":{"@type":"x/Unknown"}},{"title":"u"}]}, the first card declares no type itself. Its body fails, fillTypedDescriptors returns false for the card, and iterator.remove() discards the card with its title. The present result is {"cards":[{"title":"u"}]}. The same happens when a card holds an inner array that has already been cleaned: the inner failure is still reported upwards, so the cleaned card is dropped anyway.

The smallest repair would be to remove object fields on failure, just as array elements are removed now. I don't want that alone, because the Boolean would still mean "something below failed", and a holder would still be dropped for a fault that has already been dealt with. The rule I want is that an object goes only if its own "@type" is unknown. That is a question about one object, not about everything below it.

There is a second reason to separate looking up from removing. findDescriptor accepts only a path with exactly one slash and maps its second part to a class name. A TypeRegistry knows more than the classes it is given, because adding a descriptor also brings in the nested messages of its file and the messages of imported files. An object field of such a type fails the lookup today but stays in the text, and the parser can probably still read it. If I removed every field that findDescriptor rejects, I would lose data that works today.

So I do it in two steps. First, fillTypedDescriptors and fillArrayTypedDescriptors walk the whole text and only fill descriptorCache. Then, if any lookup failed, parseTypedDescriptors builds one registry with createTypeRegistry and hands it to removeUnknownTypedValues. Building it after the walk means that a type found near the end of the text can still save a value near the beginning. When every lookup succeeds, the second step is skipped and no registry is built.

The decision itself lives in hasUnknownType. A value that is not an object, or that has no "@type" or a null one, is never unknown. A path that is present in descriptorCache counts as known, which keeps every verdict that is positive today, even if a message's full name were to differ from the name in the path. Otherwise the part after the last slash must be found in the registry, and a path without a slash is always unknown. The registry check also means that an array element whose type only the registry knows now survives, where today it is removed.

With these rules, the first example caches a/Good during the walk and then loses ext and the element with "bad", which gives {"items":[{"@type":"a/Good"}]}. The second example keeps both cards and drops only body, which gives {"cards":[{"title":"t"},{"title":"u"}]}. This does mean that a consumer may now receive a card without its body. I think that is better than losing the card silently, since an absent message field is something protobuf code has to handle in any case.

The cache test needs attention too, because the walk no longer stops early and may meet the same type many times. descriptorCache.contains(value) calls the old ConcurrentHashMap method that searches the map's values, not its keys, and it receives a JsonElement, which never equals a Descriptor. The test is therefore always false, and every occurrence goes through findDescriptor again. Reading the path first and using containsKey(path) makes a repeated known type a plain map lookup.

The root needs its own rule. Nothing holds it, so removeUnknownTypedValues never judges the element it is given, only what lies inside it. For {"@type":"bad","items":[{"@type":"bad"}]}, the root stays with its own type and items becomes empty. Today the loop breaks at the root's "@type" and leaves items as it is. Returning an empty text for a bad root would be a larger change of contract, and the parser is the right place to report that problem.

The text is now reserialized only when something was actually dropped. For {"@type":"bad"} alone, the present code returns jsonElement.toString() although nothing was removed, and afterwards the caller gets the input string itself. The JSON content is the same and only the spacing can differ. A "@type" that is an object still fails in asString during the walk, so I leave that exception alone.

For the removal I use the standard removeAll with a predicate, both on the entrySet of an object and on a JsonArray. Both go through the collection's own iterator, which Gson backs with the live structure, so no copy of the tree is needed. Dropping the unknown values first and recursing afterwards avoids work inside subtrees that are about to disappear. The recursive result is computed on the left of the or, and or does not short-circuit, so every remaining child is visited.

Tests should pin down both examples with their exact outputs, and check that getDescriptors contains Good after the first one. An inner array with one bad element should lose that element while the outer element stays. A field whose type is nested in an already cached message, or comes from a file it imports, should survive, including when the cached type appears later in the same text. Finally, a text in which every type resolves, and one in which only the root's type is unknown, should both come back as the identical string.

@@ -2,13 +2,15 @@
  * Resolves each "@type" string found in JSON text to a protobuf message descriptor by reflection
  * and caches the results, which createTypeRegistry packs into a TypeRegistry.
  * parseTypedDescriptors parses the text, then fillTypedDescriptors and fillArrayTypedDescriptors
- * recurse into each other over objects and arrays. Objects inside arrays whose types fail to
- * resolve are removed, and the text is reserialized only after some failure. The registry knows
+ * recurse into each other over objects and arrays to look up every type. If some lookup fails,
+ * removeUnknownTypedValues drops each nested object whose own type the registry does not know
+ * either, and the text is reserialized only if something was dropped. The registry knows
  * only types cached by earlier parse calls, so those calls must come first.
  */
 package com.velberia.kim.core.utils.pb
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.protobuf.Descriptors
@@ -47,29 +49,28 @@
      * 递归地填充 JSON 对象中的所有 @type 对应的 Descriptor
      */
     private fun fillTypedDescriptors(obj: JsonObject): Boolean {
-        // Returns true only if every @type in this object and its nested values resolved; the
-        // first failure stops the scan, so later keys stay unvisited.
+        // Returns true only if every @type in this object and its nested values resolved. A failure
+        // does not stop the scan: "or" never short-circuits, so all keys are visited and every
+        // resolvable type ends up in the cache.
         var containsInvalidType = false
         for ((key, value) in obj.entrySet()) {
             if (value.isJsonNull) continue
             if (value.isJsonArray) {
-                containsInvalidType = containsInvalidType || fillArrayTypedDescriptors(value.asJsonArray).not()
+                containsInvalidType = containsInvalidType or fillArrayTypedDescriptors(value.asJsonArray).not()
             }
             if (value.isJsonObject) {
                 containsInvalidType = containsInvalidType or fillTypedDescriptors(value.asJsonObject).not()
             }
-            if (containsInvalidType) break
             if (WAppRuntime.isDebugable()) {
                 WLog.debugLog(TAG, "fillTypedDescriptors, $key => $value")
             }
             if (key == "@type") {
-                if (!descriptorCache.contains(value)) {
-                    val path = value.asString
+                val path = value.asString
+                if (!descriptorCache.containsKey(path)) {
                     val descriptor = findDescriptor(path)
                     if (descriptor == null) {
                         WLog.log(TAG, "fillTypedDescriptors, $key => $value => null.")
                         containsInvalidType = true
-                        break
                     } else {
                         descriptorCache[path] = descriptor
                         if (WAppRuntime.isDebugable()) {
@@ -83,7 +84,8 @@
     }
 
     /**
-     * 尝试解析并填充 JSON 字符串中的所有 @type 对应的 Descriptor
+     * 尝试解析并填充 JSON 字符串中的所有 @type 对应的 Descriptor，
+     * 并移除 @type 无法识别的嵌套对象（根对象始终保留），没有移除时原样返回输入
      */
     @JvmStatic
     fun parseTypedDescriptors(json: String): String {
@@ -99,15 +101,16 @@
         var newJson: String = json
         try {
             val jsonElement = JsonParser.parseString(json)
-            if (jsonElement.isJsonObject) {
-                val jsonObject = jsonElement.asJsonObject
-                // Reserialize only on failure, since only then may nested arrays have lost
-                // elements; on success, or for a primitive root, the input string is returned
-                // untouched.
-                if (fillTypedDescriptors(jsonObject).not()) newJson = jsonElement.toString()
-            } else if (jsonElement.isJsonArray) {
-                val jsonArray = jsonElement.asJsonArray
-                if (fillArrayTypedDescriptors(jsonArray).not()) newJson = jsonElement.toString()
+            val allResolved = when {
+                jsonElement.isJsonObject -> fillTypedDescriptors(jsonElement.asJsonObject)
+                jsonElement.isJsonArray -> fillArrayTypedDescriptors(jsonElement.asJsonArray)
+                else -> true
+            }
+            // The registry is built after the whole text was scanned, so it also covers types that
+            // appear later than the value being judged. Reserialize only if something was dropped;
+            // otherwise the input string is returned untouched.
+            if (allResolved.not() && removeUnknownTypedValues(jsonElement, createTypeRegistry())) {
+                newJson = jsonElement.toString()
             }
         } finally {
             if (WAppRuntime.isDebugable()) {
@@ -118,27 +121,51 @@
     }
 
     private fun fillArrayTypedDescriptors(array: JsonArray): Boolean {
-        // Unlike objects, arrays keep scanning after a failure. Example:
-        // [{"@type":"a/Good"},{"@type":"bad"}] loses its second element, since "bad" has no slash,
-        // and returns false if "a/Good" resolves.
-        val iterator = array.asJsonArray.iterator()
+        // Same contract as fillTypedDescriptors: visits every element and removes none.
         var containsInvalidType = false
-        while (iterator.hasNext()) {
-            val element = iterator.next() ?: continue
+        for (element in array) {
             if (element.isJsonObject) {
-                val jsonObject = element.asJsonObject
-                if (fillTypedDescriptors(jsonObject).not()) {
-                    iterator.remove()
-                    containsInvalidType = true
-                }
+                containsInvalidType = containsInvalidType or fillTypedDescriptors(element.asJsonObject).not()
             } else if (element.isJsonArray) {
-                val jsonArray = element.asJsonArray
-                // A nested array with failures only raises the flag; it stays in place, minus its
-                // own removed objects.
-                containsInvalidType = containsInvalidType or fillArrayTypedDescriptors(jsonArray).not()
+                containsInvalidType = containsInvalidType or fillArrayTypedDescriptors(element.asJsonArray).not()
             }
         }
         return containsInvalidType.not()
+    }
+
+    /**
+     * 递归地移除 @type 无法识别的嵌套对象，返回是否有内容被移除
+     */
+    private fun removeUnknownTypedValues(element: JsonElement, registry: TypeRegistry): Boolean {
+        // Only an object whose own @type is unknown goes; its holder and siblings stay. Example:
+        // [{"a":1,"b":{"@type":"bad"}}] becomes [{"a":1}]. The element passed in is never judged
+        // here, so the root always survives.
+        var removed = false
+        if (element.isJsonObject) {
+            val members = element.asJsonObject.entrySet()
+            removed = members.removeAll { hasUnknownType(it.value, registry) }
+            for (member in members) {
+                removed = removeUnknownTypedValues(member.value, registry) or removed
+            }
+        } else if (element.isJsonArray) {
+            val array = element.asJsonArray
+            removed = array.removeAll { hasUnknownType(it, registry) }
+            for (child in array) {
+                removed = removeUnknownTypedValues(child, registry) or removed
+            }
+        }
+        return removed
+    }
+
+    private fun hasUnknownType(element: JsonElement, registry: TypeRegistry): Boolean {
+        if (element.isJsonObject.not()) return false
+        val type = element.asJsonObject.get("@type")
+        if (type == null || type.isJsonNull) return false
+        val path = type.asString
+        if (descriptorCache.containsKey(path)) return false
+        // The registry also holds nested messages and messages of imported files, which
+        // findDescriptor may miss because it looks up a class by name.
+        return path.contains("/").not() || registry.find(path.substringAfterLast("/")) == null
     }
 
     private fun findDescriptor(path: String): Descriptors.Descriptor? {
